The X report only ever shows the terminal and merchant ids of the first reconciliation operation. On a device that reconciles several terminals or merchants in one shift, every other terminal is silently missing from the printed report. Worse, a shift with no reconciliation operations cannot produce an X report at all: the code indexes the first element and fails before anything is printed. The report should list every distinct terminal and merchant pair it was given. It should still print the shift counters when there is no reconciliation data. A single-operation report should look exactly as it does today.

Right now print() runs preparePrint() and then reads `getReconciliationOperationDataList().get(0)`. It copies four values from that one operation into the fields terminalId, merchantName, merchantAddress and merchantId. printCaption then prints the merchant name and address centred. After the title and cashier lines it prints two label and value rows for the terminal number and merchant id, turning null ids into empty strings. Everything else in the list is ignored. The inline comment already admits that an empty list throws IndexOutOfBoundsException.

That gives two real problems, and both come from the same line. First, the reconciliation data is a list, so it can clearly hold more than one operation. A multi-terminal or multi-merchant setup prints an X report that names only the first terminal, even though the shift data may cover all of them. Second, the report depends on reconciliation data that has nothing to do with the shift counters in the body. A shift where nothing was reconciled, or where the reconciliation data is missing, loses the whole report to an exception. That includes the fiscal counters, which are read entirely from the stub data.

I want the caption to become a list of terminal sections. The merchant name and address at the top stay as they are, taken from the first operation, because that header is the receipt's identity line. Below the cashier line I print the NumberTerminal_ and MerchantId rows once for every distinct pair of terminal id and merchant id, in the order the operations arrive. Two operations with the same pair are the normal case when a terminal reconciles several hosts. They should not print the same two rows twice, so I deduplicate on the pair. For a pair after the first whose merchant name differs from the header name, I print that merchant name centred just above its rows, so the reader can tell whose ids these are.

I considered keeping the four scalar fields and adding a loop directly in printCaption that walks the list. That would put reading the data and laying out the output in one method, and it would leave the empty-list exception in print(). I prefer a small private nested holder with terminal id, merchant id and merchant name, a list of those held by the instruction, and a separate private method that fills the list. The nested class normalises null ids to empty strings in its constructor. The "null ids print as empty values" rule then lives in one place instead of in two ternaries, and the deduplication can compare plain strings with equals. The holder is private to the class, so nothing outside depends on it.

The remaining fields keep the pattern the class already uses: they are filled in print() rather than in the constructor. The collecting method resets them first, so calling print() twice on the same instance does not stack terminal rows from the first run.

For the missing-data cases, I treat a null reconciliation data object, a null list and an empty list alike as "no operations". Null elements inside the list are skipped. The header name and address come from the first non-null operation. With no usable operation, the caption skips the merchant name and address lines and all terminal rows, but still prints the X report title with the shift number, the cashier line and the date and time. The body and finish follow as before. I guard the header lines on the terminal list being non-empty, because every non-null operation adds or matches a row. When an operation exists but its merchant name is null, printAddText is still called with null, exactly as today. That keeps the old behaviour for data that used to print.

The list itself is declared with a wildcard element type, `List<? extends ReconciliationOperationData>`. The existing code only shows that get(0) yields something assignable to ReconciliationOperationData. The wildcard accepts the list whatever its exact element type, and the for-each loop needs nothing more.

Take one operation with terminal id "T1", merchant id "M1", name "Shop A" and some address. Today the output is "Shop A", the address, the title, the cashier, then the terminal row with T1 and the merchant row with M1. With the new code the header comes from that same operation and the list holds a single pair. The loop prints the same two rows with no extra name line, because the extra name appears only for entries after the first. The output is line for line unchanged.

Now take two operations, T1/M1 "Shop A" and T2/M2 "Shop B". Today the report shows Shop A, T1 and M1, and T2 never appears. With the change it shows the Shop A header, the T1 and M1 rows, then "Shop B" centred, then the T2 and M2 rows, and after that the unchanged bold toggle and the date and time row. If the second operation were instead T1/M1 again, only one pair of rows would print. If it were T2 with merchant name "Shop A", the T2 rows would follow without an extra name line.

An empty list today ends in IndexOutOfBoundsException thrown from print() after preparePrint(). With the change, the same input prints a shortened caption and the full counter body, and printStart still sends it. So the only exception print() can raise from this path is the PrinterException from printFinish, as the finish comment describes. The single caller constructs the instruction with context, manager, data and holder and hands it to start. The constructor and the public methods keep their signatures, so that caller needs nothing.

Several comments have to follow the change. The file header says values are copied from the first reconciliation operation. The field javadoc describes four fields. The inline comment in print() talks about List.get throwing. The comment above the terminal rows speaks only of null ids. I rewrite each to describe the per-pair rows and the tolerance of missing data. The imports gain java.util.ArrayList and java.util.List, placed in their own group after timber.

A test should pin down four things. One operation must produce exactly the same sequence of commandsManager calls as before. Two operations with different pairs must give two terminal/merchant row pairs, with the second merchant's name only when it differs. Duplicate pairs must collapse to one. An empty or null list must yield a report with no terminal rows and no merchant header but with all fourteen counter rows and a printStart call. A null id inside an operation should still come out as an empty value.

@@ -1,9 +1,10 @@
 /*
  * Prints an X report: a caption with merchant and terminal details, then shift counters taken from
- * the stub data as label and value rows. print() runs the base-class preparation, copies terminal
- * and merchant values from the first reconciliation operation into fields, and then builds
- * caption, body and finish in that order. The fields are set there rather than in the constructor,
- * so the caption helper depends on print() having assigned them first.
+ * the stub data as label and value rows. print() runs the base-class preparation, collects the
+ * merchant header of the first reconciliation operation and every distinct terminal and merchant
+ * id pair into fields, and then builds caption, body and finish in that order. The fields are set
+ * there rather than in the constructor, so the caption helper depends on print() having filled
+ * them first. Missing reconciliation data only shortens the caption.
  */
 package ru.fenvavo.aisinoprinterlib.operation.instruction.strategy;
 
@@ -22,15 +23,38 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportXInstruction extends Instruction<PrinterReportsData> {
     /**
-     * Filled in print() from the first reconciliation operation and read by printCaption. They are
-     * empty until print() runs.
-     */
-    private String terminalId;
+     * Filled in print() from the reconciliation operations and read by printCaption. Name and
+     * address come from the first operation; every distinct pair of terminal and merchant ids gets
+     * its own rows. They are empty until print() runs.
+     */
     private String merchantName;
     private String merchantAddress;
-    private String merchantId;
+    private final List<TerminalRow> terminalRows = new ArrayList<>();
+
+    /**
+     * One terminal and merchant id pair of the report, with the merchant name of the operation it
+     * was first seen in. Null ids are kept as empty values.
+     */
+    private static final class TerminalRow {
+        private final String terminalId;
+        private final String merchantId;
+        private final String merchantName;
+
+        private TerminalRow(String terminalId, String merchantId, String merchantName) {
+            this.terminalId = terminalId == null ? "" : terminalId;
+            this.merchantId = merchantId == null ? "" : merchantId;
+            this.merchantName = merchantName;
+        }
+
+        private boolean sameIds(TerminalRow other) {
+            return terminalId.equals(other.terminalId) && merchantId.equals(other.merchantId);
+        }
+    }
 
     public ReportXInstruction(Context context,
                               AisinoPrinterManager managers,
@@ -42,13 +66,8 @@
     @Override
     public void print() throws PrinterException {
         super.preparePrint();
-        // Only the first operation is read. An empty list makes List.get throw
-        // IndexOutOfBoundsException before anything is printed.
-        ReconciliationOperationData reconData = instructionData.getReconciliationData().getReconciliationOperationDataList().get(0);
-        terminalId = reconData.getExternalTerminalId();
-        merchantName= reconData.getExternalMerchantName();
-        merchantAddress= reconData.getExternalMerchantAdress();
-        merchantId= reconData.getExternalMerchantId();
+        // All operations are read; an empty or missing list still prints the shift counters.
+        collectReconciliationData();
         Timber.d("start printing caption");
         printCaption();
         Timber.d("start printing check body");
@@ -56,6 +75,47 @@
         Timber.d("start printing finish");
         printFinish();
         Timber.d("printing finished");
+    }
+
+    /**
+     * Reads every reconciliation operation. The header name and address come from the first
+     * non-null operation; each distinct terminal and merchant id pair is kept once, in list order.
+     * Missing data leaves the header null and no terminal rows.
+     */
+    private void collectReconciliationData() {
+        merchantName = null;
+        merchantAddress = null;
+        terminalRows.clear();
+        List<? extends ReconciliationOperationData> operations = null;
+        if (instructionData.getReconciliationData() != null) {
+            operations = instructionData.getReconciliationData().getReconciliationOperationDataList();
+        }
+        if (operations == null || operations.isEmpty()) {
+            Timber.d("no reconciliation operations, printing X report without terminal data");
+            return;
+        }
+        for (ReconciliationOperationData operation : operations) {
+            if (operation == null) {
+                continue;
+            }
+            if (terminalRows.isEmpty()) {
+                merchantName = operation.getExternalMerchantName();
+                merchantAddress = operation.getExternalMerchantAdress();
+            }
+            TerminalRow row = new TerminalRow(operation.getExternalTerminalId(),
+                    operation.getExternalMerchantId(),
+                    operation.getExternalMerchantName());
+            boolean known = false;
+            for (TerminalRow existing : terminalRows) {
+                if (existing.sameIds(row)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                terminalRows.add(row);
+            }
+        }
     }
 
     @Override
@@ -71,12 +131,15 @@
         // Direct vendor PrinterApi call, made outside commandsManager before the first text line
         // is added.
         PrinterApi.SetLang_Api(4, 3);
-        commandsManager.printAddText(NormalTextSize,
-                AlignCenter,
-                merchantName);
-        commandsManager.printAddText(NormalTextSize,
-                AlignCenter,
-                merchantAddress);
+        // The merchant header is printed only when at least one reconciliation operation exists.
+        if (!terminalRows.isEmpty()) {
+            commandsManager.printAddText(NormalTextSize,
+                    AlignCenter,
+                    merchantName);
+            commandsManager.printAddText(NormalTextSize,
+                    AlignCenter,
+                    merchantAddress);
+        }
         // Title followed by the shift number from the stub data, joined with " : ".
         commandsManager.printAddText(NormalTextSize,
                 AlignCenter,
@@ -86,17 +149,26 @@
         commandsManager.printAddText(NormalTextSize,
                 AlignCenter,
                 getString(Message.NameCashier) + instructionData.getStubData().getMerchantData().getCashierName());
-        // Null terminal or merchant ids are printed as empty values.
-        printDistinctText(NormalTextSize,
-                true,
-                false,
-                new String[]{getString(Message.NumberTerminal_),
-                        terminalId == null ? "" : terminalId});
-        printDistinctText(NormalTextSize,
-                true,
-                false,
-                new String[]{getString(Message.MerchantId),
-                        merchantId == null ? "" : merchantId});
+        // One terminal and merchant id row pair per distinct pair; null ids are printed as empty
+        // values. A later pair whose merchant name differs from the header gets that name above.
+        for (int i = 0; i < terminalRows.size(); i++) {
+            TerminalRow row = terminalRows.get(i);
+            if (i > 0 && row.merchantName != null && !row.merchantName.equals(merchantName)) {
+                commandsManager.printAddText(NormalTextSize,
+                        AlignCenter,
+                        row.merchantName);
+            }
+            printDistinctText(NormalTextSize,
+                    true,
+                    false,
+                    new String[]{getString(Message.NumberTerminal_),
+                            row.terminalId});
+            printDistinctText(NormalTextSize,
+                    true,
+                    false,
+                    new String[]{getString(Message.MerchantId),
+                            row.merchantId});
+        }
         commandsManager.setBoldText(true);
         commandsManager.setBoldText(false);
         printDistinctText(NormalTextSize,
